The MenuDialog constructor and its Builder repeat themselves in several places. The window is fetched three times in a row. The cancel row container is looked up twice, once in each branch, only to set its visibility. `build()` repeats the body of `create()`. `setMenus(List)` does its own array assignment instead of reusing the array setter.

I'd like this tidied so that each of these has a single source of truth. Callers must see exactly the same dialog: same window, rows, cancel behaviour and builder results. The point is that future edits only need to touch one spot.

Today the constructor configures the window with three separate `mDialog.getWindow()` calls: one for gravity, one for animations and one for the layout size. Each call asks the dialog for the same window object. That is not wrong, but it is noisy. It also invites someone to add a fourth call later rather than noticing that the window could be held once. I want a local `Window` taken once, with gravity, animation and layout set on it. The `-1, -2` arguments and the comment explaining them stay as they are, because that comment is still accurate. Holding a `Window` needs the `android.view.Window` import, which sits naturally after `android.view.View` in the import list.

The cancel section is the clumsiest part. It fetches `tv_dialog_menu_cancel` unconditionally. It then branches on `builder.isCancelable`, and each branch calls `mDialog.findViewById(com.solsavan.R.id.layout_dialog_menu_cancel)` separately: one sets `View.VISIBLE`, the other sets `View.GONE`. The only thing the else branch does is repeat the lookup with the opposite constant.

I want the container looked up once into a local view. Its visibility will come from a single conditional expression on `isCancelable`. The `if` block will then only hold the work that really depends on the dialog being cancelable: the label and the click handler. The `else` branch disappears entirely.

While restructuring that block, I also move the `txtCancel` lookup inside the `if`. Nothing outside the cancelable path ever reads it. The label logic stays untouched: a null `cancelText` still falls back to `com.solsavan.R.string.cancel`, and a non-null one is used verbatim. The click handler still calls `mDialog.cancel()` rather than `dismiss()`, so the builder's cancel listener still fires. The comment describing these rules is still true and moves up to sit above the single visibility line.

I considered reducing the cancel lookups another way: resolving the text view through the container's own `findViewById`. That would assume the text view is a child of that container in the layout. That is probably the case, but I have not checked it. Going through `mDialog` keeps the lookup identical to today's, so I stay with that.

For the builder, `create()` and `build()` both contain `return new MenuDialog(this);`. Their comment already says they behave the same. I want `build()` to delegate to `create()`. Then if construction ever gains a step, for example validation of `menus`, it cannot drift between the two entry points. Callers use all three paths: `builder.show()`, `builder.create().show()` and `builder.build().show()`. Each path still ends in one fresh `MenuDialog` built from the current fields, so none of them notices a difference. I adjust the doc comment so it describes `create()` and points `build()` at it.

`setMenus(List<String>)` allocates an array, fills it with `toArray`, assigns the field and returns `this`. The array overload already does the assign-and-return part. The list overload can hand its freshly copied array to `setMenus(String[])` and return whatever that returns, which is the same builder.

The null check in front stays, so a null list still leaves earlier menus in place. The copy is still a new array, so the comment about later list edits not affecting the menus remains correct. For example, `setMenus(Arrays.asList("Forward", "Delete"))` produces a two-element array `["Forward", "Delete"]` both before and after. `setMenus((List<String>) null)` after `setMenus(new String[]{"Delete"})` leaves `["Delete"]` both before and after.

Some things stay exactly as they are. The hint handling and the menu loop keep their current logic and are left alone. The order in which the cancel row is configured relative to the menu rows does not change.

Walking the cancel section through with the defaults: `isCancelable` is true and `cancelText` is null. The container becomes `VISIBLE`, the label is set from the string resource, and the cancel click handler is attached, just as now. With `isCancelable` false, the container becomes `GONE` and nothing else happens. Today the text view is fetched but left unused in that case; afterwards it is not fetched at all. No visible behaviour depends on that fetch, since `findViewById` has no side effects.

A test for this should pin down a few things. The cancel container's visibility should follow `isCancelable` in both states. The label should fall back to the resource string when `cancelText` is null. Tapping the cancel row should still trigger the cancel listener. `build()` and `create()` should each return a new, distinct `MenuDialog`. And `setMenus` with a list should yield the same rows as the equivalent array, while a null list leaves earlier menus untouched.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,11 +43,12 @@
         // the bottom edge.
         mDialog = new Dialog(builder.context, com.solsavan.R.style.signin_dialog_style);
         mDialog.setContentView(com.solsavan.R.layout.dialog_menu);
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.getWindow().setWindowAnimations(com.solsavan.R.style.anim_popup_dir_icon);
+        Window window = mDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(com.solsavan.R.style.anim_popup_dir_icon);
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so the window spans the full
         // width and its height fits the rows.
-        mDialog.getWindow().setLayout(-1, -2);
+        window.setLayout(-1, -2);
         mDialog.setCancelable(builder.isCancelable);
         mDialog.setCanceledOnTouchOutside(builder.isCancelTouchOutSide);
         mDialog.setOnCancelListener(builder.mOnCancelListener);
@@ -89,11 +91,12 @@
             });
             menu.addView(menuItem);
         }
-        TextView txtCancel = (TextView) mDialog.findViewById(com.solsavan.R.id.tv_dialog_menu_cancel);
         // The cancel row is shown only when the dialog is cancelable. If cancelText is null, the
         // label falls back to the cancel string resource.
+        View cancelLayout = mDialog.findViewById(com.solsavan.R.id.layout_dialog_menu_cancel);
+        cancelLayout.setVisibility(builder.isCancelable ? View.VISIBLE : View.GONE);
         if (builder.isCancelable) {
-            mDialog.findViewById(com.solsavan.R.id.layout_dialog_menu_cancel).setVisibility(View.VISIBLE);
+            TextView txtCancel = (TextView) mDialog.findViewById(com.solsavan.R.id.tv_dialog_menu_cancel);
             if (builder.cancelText == null) {
                 txtCancel.setText(com.solsavan.R.string.cancel);
             } else {
@@ -107,8 +110,6 @@
                     mDialog.cancel();
                 }
             });
-        } else {
-            mDialog.findViewById(com.solsavan.R.id.layout_dialog_menu_cancel).setVisibility(View.GONE);
         }
     }
 
@@ -196,10 +197,7 @@
             if (menus == null) {
                 return this;
             }
-            String[] menu = new String[menus.size()];
-            menus.toArray(menu);
-            this.menus = menu;
-            return this;
+            return setMenus(menus.toArray(new String[menus.size()]));
         }
 
         /**
@@ -237,15 +235,17 @@
         }
 
         /**
-         * create and build behave the same. Each call makes a fresh dialog from the current
-         * Builder fields.
+         * Each call makes a fresh dialog from the current Builder fields.
          */
         public MenuDialog create() {
             return new MenuDialog(this);
         }
 
-        public MenuDialog build(){
-            return new MenuDialog(this);
+        /**
+         * Same as {@link #create()}.
+         */
+        public MenuDialog build() {
+            return create();
         }
 
         /**
